Requests for the seckill list can overlap. A login-triggered refresh goes out even while a load-more page is still loading, and a load-more can start while a refresh is in flight. Depending on which reply arrives first, rows from the older request can be appended to the freshly refreshed list, giving duplicated or out-of-order courses. A pull-to-refresh made during a load-more is simply dropped, so the user never gets the fresh list they asked for. Only one list request should run at a time, and a refresh asked for while another request is busy should still happen afterwards.

The fragment has two flags, mIsRefreshing and mIsRequesting, that look meant to track in-flight list requests. Nothing ever sets them to true, and nothing reads them. Every callback (listCourseSuccess, listCourseFail, loadAllDataComplete) resets both to false, so they carry no information. The only real overlap guard is in the swipe listener, which skips the request when mCourseAdapter.isLoading() is true.

That guard leaves two gaps. First, loginRefresh calls mPresenter.secKillList(true, mIsPersonal) unconditionally, so it can race a load-more. Second, the load-more listener never checks whether a refresh is running. So a refresh and a load-more can both be in flight.

Here is an example of what goes wrong. Page one is on screen and the user scrolls, so load-more for the next page is running. The login event then posts a refresh. If the refresh reply lands first, listCourseSuccess installs a new SecKillItemAdapter holding the refreshed first page. The load-more reply then arrives with isRefresh false and takes the addData branch on that new adapter. The result is the new first page followed by a page fetched against the old paging state. The presenter probably reset its paging for the refresh, so the next scroll likely fetches that same page again and rows appear twice.

The pull-to-refresh case is quieter. SwipeRefreshLayout shows its spinner on the gesture and calls the listener. If a load-more is running, the listener does nothing. The spinner stops when the load-more reply calls setRefreshing(false), and the refresh the user asked for is simply lost.

I want one rule: at most one list request at a time, and no refresh silently dropped. A refresh that arrives while a request is busy is remembered and started once that request settles. A load-more that fires while a refresh is running sends nothing. The refresh reply then either replaces the adapter or settles that footer.

I considered two other approaches. One is to let requests overlap and throw away stale load-more replies. The callbacks carry no request identity, though, so a load-more reply that arrives after the refresh reply cannot be told apart from a fresh one. The other is to toggle load-more off on the adapter during a refresh. That interacts with the load-more-end state in ways I would rather not depend on. Keeping requests serial avoids both problems and finally gives the two existing flags a meaning.

For the shape of the code, I add one boolean, mRefreshPending, and two private helpers. requestRefresh either starts a refresh, setting mIsRefreshing and mIsRequesting first, or sets mRefreshPending when mIsRequesting is already true. finishRequest replaces the pairs of flag resets in all three callbacks. It clears both flags and, if a refresh is pending, posts a runnable on mRecyclerViewLive that calls requestRefresh.

I post instead of calling directly because the presenter may deliver loadAllDataComplete right after listCourseSuccess for the same reply. Starting the refresh between those two calls would let the second finishRequest clear the flags of the new refresh. The posted runnable checks mRefreshPending and mIsRequesting again, so two settling callbacks posting twice still start only one refresh.

The remaining request paths each get a small change. The swipe listener keeps the spinner on and calls requestRefresh instead of checking isLoading. loginRefresh calls requestRefresh. initData still passes mIsFirst, which is true at that point, but it marks both flags before asking. The load-more listener returns early when mIsRequesting is true and otherwise sets it before calling the presenter. It still passes mIsFirst as before, so what load-more sends is unchanged. Inside the load-more listener, mIsRequesting can only be true because of a refresh, since the adapter does not fire load-more again while it is already loading.

Next, the held-back load-more footer. When a load-more fires during a refresh, its footer stays in the loading state with no request behind it. If the refresh brings rows, the adapter is replaced and the footer goes with it. If the refresh fails with rows still shown, the existing else branch calls loadMoreFail, and the footer becomes a retry, which fits. If the refresh comes back empty, nothing resets that footer today. So the empty branch calls loadMoreComplete on the current adapter when isLoading() is true.

Two more details need care. mIsFirst = false stays in listCourseSuccess before finishRequest, and its comment is still accurate. A refresh requested while another refresh is running also becomes pending and runs once after the first settles. That is deliberate, because a login in the middle of a refresh changes booking state, which the first reply may predate.

Tests should cover four sequences. A login refresh during an outstanding load-more should issue no second request until the load-more reply arrives, then issue exactly one refresh. A load-more while a refresh is outstanding should issue no request. An empty refresh with a held footer should end with the adapter not loading. Success followed by loadAllDataComplete for the same reply, with a refresh pending, should start exactly one refresh.

@@ -67,6 +67,11 @@
     private boolean mIsRefreshing;
 
     private boolean mIsRequesting;
+    /**
+     * Set when a refresh is asked for while another list request is running; the refresh is
+     * started once that request settles, so list requests never overlap.
+     */
+    private boolean mRefreshPending;
     @Inject
     CustomFALoadMoreView mCustomLoadMoreView;
     /**
@@ -114,7 +119,9 @@
         initViews();
         mMultipleStatusView.showLoading();
         // mIsFirst starts true and listCourseSuccess clears it, so this first request and later
-        // load-more requests differ by that flag.
+        // load-more requests differ by that flag. It counts as a running refresh.
+        mIsRefreshing = true;
+        mIsRequesting = true;
         mPresenter.secKillList(mIsFirst,mIsPersonal);
         initTimeOut();
     }
@@ -186,6 +193,12 @@
     private void initListener() {
         mCourseAdapter.setLoadMoreView(mCustomLoadMoreView);
         mCourseAdapter.setOnLoadMoreListener(() -> {
+            // While a refresh runs no page is requested; the footer keeps spinning until the
+            // refresh result replaces this adapter or settles the footer.
+            if (mIsRequesting) {
+                return;
+            }
+            mIsRequesting = true;
             // Passes the current mIsFirst, which is false once any list has loaded.
             mPresenter.secKillList(mIsFirst,mIsPersonal);
         }, mRecyclerViewLive);
@@ -229,16 +242,46 @@
      */
     @Subscriber(tag = "TAG_LOGIN_REFRESH")
     public void loginRefresh(Object o) {
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh at once when no list request is running; otherwise remembers it so that
+     * finishRequest starts it after the running request settles.
+     */
+    private void requestRefresh() {
+        if (mIsRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mIsRefreshing = true;
+        mIsRequesting = true;
         mPresenter.secKillList(true,mIsPersonal);
+    }
+
+    /**
+     * Clears the request flags after a list callback and starts a refresh that was held back.
+     * The refresh is posted so that further callbacks for the same response run before it.
+     */
+    private void finishRequest() {
+        mIsRefreshing = false;
+        mIsRequesting = false;
+        if (mRefreshPending) {
+            mRecyclerViewLive.post(() -> {
+                if (mRefreshPending && !mIsRequesting) {
+                    requestRefresh();
+                }
+            });
+        }
     }
 
     private void initSwipeRefresh() {
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // A pull is ignored while load-more is running, so the two requests do not overlap.
-            if (!mCourseAdapter.isLoading()) {
-                mSwipeRefreshLayout.setRefreshing(true);
-                mPresenter.secKillList(true,mIsPersonal);
-            }
+            // A pull during load-more is held back and runs once that request settles, so the
+            // two requests never overlap and the pull is not lost.
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestRefresh();
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorFF6602);
     }
@@ -289,6 +332,10 @@
             } else {
                 mMultipleStatusView.showEmpty();
                 mMultipleStatusView.setEmptyViewTips(getString(R.string.label_no_course));
+                // A load-more held back during this refresh never ran; reset its footer.
+                if (mCourseAdapter.isLoading()) {
+                    mCourseAdapter.loadMoreComplete();
+                }
             }
         } else {
             mMultipleStatusView.showContent();
@@ -296,10 +343,9 @@
             mCourseAdapter.loadMoreComplete();
         }
         mSwipeRefreshLayout.setRefreshing(false);
-        mIsRefreshing = false;
-        mIsRequesting = false;
         // From here on, load-more requests pass false.
         mIsFirst = false;
+        finishRequest();
     }
 
     @Override
@@ -313,16 +359,14 @@
         }
         mSwipeRefreshLayout.setRefreshing(false);
         showMessage(msg);
-        mIsRefreshing = false;
-        mIsRequesting = false;
+        finishRequest();
     }
 
     @Override
     public void loadAllDataComplete() {
         // Marks load-more as finished so the adapter stops asking for more pages.
         mCourseAdapter.loadMoreEnd();
-        mIsRefreshing = false;
-        mIsRequesting = false;
+        finishRequest();
     }
 
     @Override
